When an image download fails, the view stays on the default bitmap, which many screens set to a loading picture, so users wait for something that never arrives. Let a screen optionally supply a separate picture for failed downloads; screens that supply none must behave as now.

When a download finishes, the handler first checks that the view is still bound to the same URL, and then acts only if `msg.obj` is not null. A null there means the fetch failed, and nothing happens: the view keeps whatever default it was given. Several adapters and fragments build the manager with an `img_loading` drawable, so a failed photo looks exactly like one still on its way. The manager knows the difference at that moment but has no picture to show it with.

I want a second, optional bitmap next to `defaultBmp`, with its own setter in the style of `setDefaultBmp`. Another constructor or a longer `loadBitmap` overload would also work, but the failure picture is a per-screen choice like the default one, and there are already enough overloads. Reusing `defaultBmp` for failures cannot help, because it is the very picture that causes the confusion.

The right place to apply it is inside the existing tag check. A late failure for a recycled row must not paint over the view's newer request, and the check already guards successful results the same way. The field starts as null, and null has to mean "leave the view alone": passing null to `setImageBitmap` would blank the default image for every caller that never sets a failure picture. The `afterDownload` callback stays tied to success. The comment saying a failed view keeps the default image becomes only half true, so it needs rewording.

Take a view still bound to its URL whose message arrives with a null `obj`. Today it stays on the loading picture. With a failure bitmap set, it switches to that bitmap; with none set, it stays on the loading picture as before. If the view has since moved to another URL, neither version touches it. A test should pin those three cases, plus a successful download with a failure bitmap set, which must still show the downloaded image.

@@ -59,6 +59,8 @@
     private boolean isSaveSD = true;
     /** 默认加载图片 */
     private Bitmap defaultBmp;
+    /** 加载失败时显示的图片，为null时保持默认图片 */
+    private Bitmap failedBmp;
     private String pathSD = AppConfig.DEFAULT_SAVE_IMAGE_PATH;
 
 
@@ -77,6 +79,16 @@
     public void setDefaultBmp(Bitmap defaultBmp)
     {
         this.defaultBmp = defaultBmp;
+    }
+
+    /**
+     * Shown in place of the default bitmap once a download has failed.
+     *
+     * @param failedBmp 加载失败图片, null keeps the default bitmap in the view
+     */
+    public void setFailedBmp(Bitmap failedBmp)
+    {
+        this.failedBmp = failedBmp;
     }
 
     public void loadBitmap(String url, ImageView imageView)
@@ -199,9 +211,16 @@
                 // entry is gone.
                 if (tag != null && tag.equals(url))
                 {
-                    // A null bitmap means the download failed. The view then keeps the default
-                    // image and nothing is saved.
-                    if (msg.obj != null)
+                    // A null bitmap means the download failed. The view then shows failedBmp, or
+                    // keeps the default image if none is set, and nothing is saved.
+                    if (msg.obj == null)
+                    {
+                        if (failedBmp != null)
+                        {
+                            imageView.setImageBitmap(failedBmp);
+                        }
+                    }
+                    else
                     {
                         if (afterDownload != null)
                         {
